Rows in the room access record list are meant to report taps and long presses to an item listener, but a screen has no way to hand its listener to the adapter, so those callbacks never fire. Let a screen register one at any time, before or after the rows are showing, swap it for another, or take it away again. A long press should be reported only as a long press, not followed by a tap when the finger lifts. Rows whose record is missing should report nothing. Screens that register no listener should notice no difference.

The adapter already has most of a click feature. It declares a public AccessRecordItemListener interface with onItemClick and onItemLongClick, keeps a private listener field of that type, and onBindViewHolder wires the row view when that field is not null. What is missing is the first link: the constructor takes a context, the record list and lineStyle, and nothing assigns listener. The field therefore stays null, the wiring is skipped on every bind, and a tap goes nowhere.

The obvious answer is a constructor parameter, but that forces a decision on every screen that builds the adapter, and it cannot express changing or dropping the listener later. A second constructor would avoid the first problem but not the second. A public setter, setAccessRecordItemListener, leaves the existing constructor as it is and covers registering, replacing and removing with one method.

A bare assignment is not enough, though. The row views receive their click listeners during bind, and only if listener is non-null at that moment. If a screen sets the adapter on its RecyclerView, lets the rows appear and then registers, the rows already showing stay deaf until something rebinds them. So the setter has to call notifyDataSetChanged when the adapter goes from having no listener to having one, or the other way round.

Swapping one listener for another needs no rebind. The anonymous click handlers read the adapter's listener field when they run and do not capture a copy, so they pick up the new object by themselves. I compare the null state before and after the assignment and notify only if it differs. Registering the same object twice, or passing null when none is held, then costs nothing.

I considered attaching the handlers once, when the row is created, and letting them check the field. That would remove the need to rebind, but View.setOnClickListener also makes the view clickable. Screens that register nothing would suddenly have rows that swallow touches, and each tap would pass through VdsAgent.onClick as well. Keeping the wiring inside the bind, behind the existing null check, avoids changing anything for them.

Removal needs the opposite of that wiring. Once a row has handlers, binding it again with no listener held simply skips the block at present and leaves the old handlers in place. I add an else branch that calls a small helper, clearItemListeners. It sets both listeners to null and then resets clickable and long-clickable, because setting a null listener still leaves those flags on. It returns at once if the view has no click listener, so a row this adapter never wired keeps whatever flags its layout gave it. That rests on the row layout not declaring a click handler of its own, which is probably so but should be checked.

There is also a short window to consider. notifyDataSetChanged schedules work, so between clearing the listener and the rows being bound again, a tap can still reach an old handler while the field is null. As written, that would dereference null. Both handlers therefore check the field before using it. In the long-click handler the null case returns false, since nothing dealt with the press.

The long press itself becomes a visible problem as soon as a listener can be held. The handler returns false, and its own comment says the click may still fire when the finger lifts. Suppose a user holds the row at position 2: today's lines would deliver onItemLongClick with 2 and then, on release, onItemClick with 2 as well. A screen that opens a detail view on tap and a menu on long press would do both. Returning true after the callback consumes the gesture, so the same press gives onItemLongClick with 2 and nothing more. Since no listener can be registered at present, no screen can be relying on the double report.

The null record path needs the same care. A null entry returns early from onBindViewHolder, before the wiring, and the comment there promises no click listeners on that bind. Holders are recycled, however. Take a list of record A, null, record B, and a holder first bound at position 0 with a listener held, then reused for position 1. The early return leaves the handlers from position 0 attached, and a tap would report position 1, where the caller's list holds null. Calling clearItemListeners before the return means that tap reports nothing, and the holder is wired again when it next binds a real record.

I leave the position lookup alone. The handlers read getLayoutPosition at the moment of the press, which follows a row that has moved since its bind. It is still the position from the last layout, so a screen that alters its list should notify the adapter as usual. I document on the interface that the position is the row's place in the list, and that a long press is not followed by a tap, because implementers will depend on both.

The interface keeps its two methods with the same signatures, so any class that already implements it still compiles. The setter should be called on the main thread, like any other call that notifies an adapter, and not while the RecyclerView is computing a layout; a screen registering during setup meets both conditions naturally.

Tests should pin down the sequence more than the single call. Register after the rows are bound, let them bind again, tap one, and expect a single onItemClick with its position. Swap listeners and expect only the second to hear the tap. Clear the listener, rebind, and expect the row to be neither clickable nor long-clickable. Perform a long click and expect it to report itself as handled. Reuse a wired holder for a null record and expect silence. Finally, bind with no listener ever registered and check that the row's clickable state is untouched.

@@ -32,6 +32,10 @@
 public class RoomAccessRecordAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RoomAccessRecord> records;
+    /**
+     * Receives the row clicks and long clicks. It is null until a screen registers one, and rows
+     * are not clickable while it is null.
+     */
     private AccessRecordItemListener listener;
     /**
      * Divider mode shared by all rows: 1 shows only the bottom line, and any other value shows
@@ -47,6 +51,20 @@
         this.context = context;
         this.records = items;
         this.lineStyle = lineStyle;
+    }
+
+    /**
+     * Registers the listener for row clicks and long clicks, replacing any earlier one. Passing
+     * null removes it. Call this on the main thread.
+     */
+    public void setAccessRecordItemListener(AccessRecordItemListener listener) {
+        // The row handlers read the field when they run, so swapping one listener for another
+        // needs no rebind. Only gaining or losing a listener changes how rows are wired.
+        boolean needRebind = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
             // click listeners on this bind.
             final RoomAccessRecord record = records.get(position);
             if (record == null) {
+                // A reused holder may still carry listeners from its previous position.
+                clearItemListeners(holder);
                 return;
             }
             ((ItemViewHolder) holder).mTvAccessTime.setText(record.visitTime);
@@ -80,7 +100,7 @@
             }
         }
         // The listeners are set again on every bind, replacing those left from the holder's
-        // previous position.
+        // previous position. With no listener held, any left on the row are taken off.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +110,10 @@
                     // The position is read with getLayoutPosition when the click happens, not
                     // taken from the bind position, so it matches the row's current place.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // The listener may have been removed since this row was bound.
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -98,13 +121,33 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (listener == null) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // still fire when the finger lifts.
-                    return false;
+                    // Returning true consumes the long press, so the click listener does not fire
+                    // as well when the finger lifts.
+                    return true;
                 }
             });
-        }
+        } else {
+            clearItemListeners(holder);
+        }
+    }
+
+    /**
+     * Takes the click listeners off a row that was wired by an earlier bind. A row without any is
+     * left untouched.
+     */
+    private void clearItemListeners(RecyclerView.ViewHolder holder) {
+        if (!holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns these flags on, so they are reset last.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
@@ -144,8 +187,16 @@
     }
 
 
+    /**
+     * Told about presses on rows that have a record. The position is the row's place in the
+     * record list.
+     */
     public interface AccessRecordItemListener{
         void onItemClick(View view, int position);
+
+        /**
+         * A long press reported here is not followed by onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 }
